The technique screen's tab test never taps the tab that is already open, and after switching back to the eating list it only checks that eating is visible, not that the terms list is hidden again. A screen whose tabs simply flip both lists, or one that leaves both lists showing, would still pass. The tabs should be pinned down as real tabs.

Today tabsSwitchListsAndItemsShowNameAndPicture opens TechniqueActivity and checks the starting state, eating_container VISIBLE and terms_container GONE. It then taps btn_terms and checks both containers. After btn_eating is tapped, though, it asserts only that eating is VISIBLE. Every tap in the test goes to the tab that is not open, so the two cases that tell a real tab apart from a loose toggle are never exercised.

A concrete case shows the gap. Suppose each tab button swapped the visibility of both containers. From the start, a tap on btn_terms gives eating GONE and terms VISIBLE, which matches the test. A tap on btn_eating swaps them back to eating VISIBLE, which also matches. The test passes, yet a user who taps the eating tab on first entry would get the terms list. With the new case, the first tap on btn_eating at start must leave eating VISIBLE and terms GONE. Under the swapping implementation eating turns GONE and the assertion fails. In the same way, an implementation that shows eating on its tab without hiding terms leaves both lists on screen. The added GONE check after switching back catches that.

I could extend the existing test with more taps, but it already covers switching plus two dialogs, and the failure message would not say which behaviour broke. So I add a separate test, tappingTheOpenTabKeepsItsList. It opens the screen fresh, taps btn_eating while eating is already open, then taps btn_terms twice, and checks both containers after the eating tap and after the second terms tap. It ends by opening the terms_9 item through the existing assertShown helper with the same name and picture as the first test. That confirms the list still responds after a repeated tab tap, and I do not need item names I have not already seen. In the existing test the only change is one assertEquals(View.GONE, terms.getVisibility()) after the switch back. No check is dropped or loosened.

On edge cases, the double tap on btn_terms is the important one. One tap would pass even for a toggle, because it starts from the eating state. The second tap is what requires the screen to stay put. assertShown dismisses its dialog, so nothing is left showing when the test ends, and each test opens its own activity, so the order of the tests does not matter. Nothing needs a new import. View, TechniqueActivity, click, open and assertShown are all already used in the file.

The header comment describes what the technique screen must do. It gets a clause saying that tapping the tab that is already open keeps its list, so the comment matches the new test.

@@ -2,7 +2,8 @@
  * Checks the skill screens through taps. The menu's two options must start QiActivity and
  * TechniqueActivity, and back must finish the menu. Tapping next on the rules screen 20 times must
  * show 20 distinct texts and then the first one again. The technique screen switches between two
- * lists with tab buttons, and an item opens a dialog with the item's name and picture.
+ * lists with tab buttons, where tapping the tab that is already open keeps its list, and an item
+ * opens a dialog with the item's name and picture.
  */
 package fennevex.vnhaos.vnasda;
 
@@ -76,8 +77,29 @@
 
         click(tech, R.id.btn_eating);
         assertEquals(View.VISIBLE, eating.getVisibility());
+        assertEquals(View.GONE, terms.getVisibility());
         click(tech, R.id.btn_eating_12);
         assertShown("挤", R.mipmap.eating_12);
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItsList() {
+        TechniqueActivity tech = open(TechniqueActivity.class);
+        View eating = tech.findViewById(R.id.eating_container);
+        View terms = tech.findViewById(R.id.terms_container);
+        // The eating list is open from the start, so its own tab must neither hide it nor reveal
+        // the terms list.
+        click(tech, R.id.btn_eating);
+        assertEquals(View.VISIBLE, eating.getVisibility());
+        assertEquals(View.GONE, terms.getVisibility());
+
+        // A second tap on the terms tab must not flip back to the eating list.
+        click(tech, R.id.btn_terms);
+        click(tech, R.id.btn_terms);
+        assertEquals(View.GONE, eating.getVisibility());
+        assertEquals(View.VISIBLE, terms.getVisibility());
+        click(tech, R.id.btn_terms_9);
+        assertShown("接不归", R.mipmap.terms_9);
     }
 
     /**
